The four member actions in the group member sheet (removing a member, transferring ownership, cancelling a manager and appointing one) each spell out the same click handling in full: close the sheet, ask for confirmation, then send the new level. Only the wording and the level differ, so the part that matters is buried in nesting, and any adjustment to the confirmation flow has to be repeated four times. Please have that flow stated once, with each action giving only what is particular to it. Titles, messages, levels and the order of steps must stay exactly as they are.

The binding code gives four text views a click listener: `textKick`, `textOwner`, `textDismanager` and `textManager`. Each listener dismisses the holder's sheet, opens a confirm dialog through `AlertDialogUtil.AlertDialog`, and calls `requestManage` from the positive button. The structure is identical in all four. What varies is the title, the sentence around the member's nickname, and the level passed at the end.

The cost is mostly in reading and in later changes. To learn that cancelling a manager sends 3 and appointing one sends 4, I have to go through two nested anonymous classes to reach a single digit. If the flow ever needs another step, it has to go into four places, and a missed one would compile without complaint. The remark explaining that the sheet closes before the dialog opens also sits only on the kick listener, although it is equally true of the other three.

I want one private method in the adapter that wires a single action. It takes the holder, the view to click, the member, the title, the message and the level, and I call it `bindAction`. The adapter is the right home because `requestManage` lives there, and the dismissal needs only the holder, which binding already has in hand.

I considered putting the method on the holder instead, since the sheet and its text views belong to it. That would make the holder responsible for sending requests, or force a callback to be passed in, and the callback would bring back the nesting I am trying to remove. Keeping the holder as a bundle of views and letting the adapter attach behaviour follows the split the code already has.

Another possibility is a single listener shared by all four views that switches on the view id. It would have to find the member and the holder by some other route, and the wording would move away from the branch that decides whether the action is offered. One call per action, in the branch where the listener stands today, keeps that connection intact. The calls that set visibility around those branches stay where they are, because they differ between actions and are not part of the repeated flow.

The message needs some care. Today each sentence is concatenated inside `onClick`, so the nickname is read from the member when the action is tapped. If I passed a finished string to the method, the nickname would be read at bind time instead. That probably makes no difference in practice, but a refactor should not move it. So I pass a sentence with `%s` where the nickname belongs and call `String.format` inside the click handler. The user id is likewise still read when the positive button runs, as it is now.

Take a member with nickname Blue and user id 42. Tapping the kick action today dismisses the sheet and opens a dialog titled "成员管理" with the text "您确认将：Blue 移出圈子?"; confirming calls `requestManage(42, 0)`. Under the new lines the call carries the template "您确认将：%s 移出圈子?" and the level 0. The handler dismisses the sheet, formats the template into the same sentence, and on confirmation calls `requestManage(42, 0)` again.

For a manager with the same nickname, the cancel action gives "您确认取消 Blue 的管理员资格?" and level 3 in both forms. The spaces around the name are part of the present text, so the template has to keep them. The same goes for the full-width colon in three of the sentences and the space before the question mark in the transfer sentence, and I copy the wording character by character for that reason.

Formatting raises the question of odd nicknames. A nickname such as 50% is safe, because it goes in as an argument and is never scanned as a pattern; the appointment sentence comes out as "您确认设置：50% 为管理员?" either way. A null nickname prints as the word null under concatenation, and `%s` prints the same. The templates themselves contain no other percent sign, so nothing else in them can be misread as a format specifier.

Holder reuse is unaffected. Each bind that reaches these branches still calls `setOnClickListener` on the same view, which replaces whatever listener was there, and the new listener captures the member being bound. I mark the captured parameters final, in line with the `final UserBean member` and `final String responseString` style nearby. The remark about the sheet closing first moves into the shared method, where it now covers every action.

One other comment has to change. The description of `requestManage` says that the callers above use 0, 3, 4 and 5. Once the calls go through the shared method, the only direct caller sits below it and knows nothing about specific numbers, so I word it as the sheet actions using those levels. The list of meanings after that stays true. Outside this class nothing should notice: other screens open this one with the group id extra, and that path is not involved.

A test worth having would pin down the four actions one by one: tap, check that the sheet is closed and that title and message match exactly, confirm, and check that the level sent is 0, 5, 3 or 4 respectively. It should also check that nothing is sent before confirmation. The realistic slip in this kind of change is a swapped title or level between two neighbouring calls, and since title and message are both strings, the compiler would not catch them being passed in the wrong order either.

@@ -305,35 +305,11 @@
                 textTip.setVisibility(View.VISIBLE);
                 show = true;
                 //减圈成员
-                holder.textKick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The sheet closes before the confirm dialog opens, and the request runs
-                        // only from the dialog's positive button.
-                        holder.dialog.dismiss();
-                        AlertDialogUtil.AlertDialog(GroupMemberActivity.this, "成员管理", "您确认将：" + member.getUsernickname() + " 移出圈子?", new AlertDialogUtil.PositiveButton() {
-                            @Override
-                            public void PositiveOperation() {
-                                requestManage(member.getUserid(),0);
-                            }
-                        });
-                    }
-                });
+                bindAction(holder, holder.textKick, member, "成员管理", "您确认将：%s 移出圈子?", 0);
                 // The creator alone can also transfer ownership, which sends level 5.
                 if (groupInfo.getLevel() == GroupBean.GroupRelationLevel.GROUP_RELATION_LEVEL_CREATE) {
                     holder.textOwner.setVisibility(View.VISIBLE);
-                    holder.textOwner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.dialog.dismiss();
-                            AlertDialogUtil.AlertDialog(GroupMemberActivity.this, "圈主变更", "您确认将圈主转让给：" + member.getUsernickname() + " ?", new AlertDialogUtil.PositiveButton() {
-                                @Override
-                                public void PositiveOperation() {
-                                    requestManage(member.getUserid(),5);
-                                }
-                            });
-                        }
-                    });
+                    bindAction(holder, holder.textOwner, member, "圈主变更", "您确认将圈主转让给：%s ?", 5);
                     holder.view.findViewById(R.id.view_owner).setVisibility(View.VISIBLE);
                     // A manager row offers only the removal of manager rights, which sends 3. The
                     // appoint option and its divider are hidden so a reused sheet does not show
@@ -341,18 +317,7 @@
                     if (member.getRelationlevel() == 4) {
                         holder.textDismanager.setVisibility(View.VISIBLE);
                         holder.textManager.setVisibility(View.GONE);
-                        holder.textDismanager.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.dialog.dismiss();
-                                AlertDialogUtil.AlertDialog(GroupMemberActivity.this, "管理员取消", "您确认取消 " + member.getUsernickname() + " 的管理员资格?", new AlertDialogUtil.PositiveButton() {
-                                    @Override
-                                    public void PositiveOperation() {
-                                        requestManage(member.getUserid(),3);
-                                    }
-                                });
-                            }
-                        });
+                        bindAction(holder, holder.textDismanager, member, "管理员取消", "您确认取消 %s 的管理员资格?", 3);
                         holder.view.findViewById(R.id.view_dismanager).setVisibility(View.VISIBLE);
                         holder.view.findViewById(R.id.view_manager).setVisibility(View.GONE);
                     }
@@ -361,18 +326,7 @@
                     if (member.getRelationlevel() == 3) {
                         holder.textManager.setVisibility(View.VISIBLE);
                         holder.textDismanager.setVisibility(View.GONE);
-                        holder.textManager.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.dialog.dismiss();
-                                AlertDialogUtil.AlertDialog(GroupMemberActivity.this, "管理员任命", "您确认设置：" + member.getUsernickname() + " 为管理员?", new AlertDialogUtil.PositiveButton() {
-                                    @Override
-                                    public void PositiveOperation() {
-                                        requestManage(member.getUserid(),4);
-                                    }
-                                });
-                            }
-                        });
+                        bindAction(holder, holder.textManager, member, "管理员任命", "您确认设置：%s 为管理员?", 4);
                         holder.view.findViewById(R.id.view_manager).setVisibility(View.VISIBLE);
                         holder.view.findViewById(R.id.view_dismanager).setVisibility(View.GONE);
                     }
@@ -392,7 +346,7 @@
         }
 
         /**
-         * Sends the new level for the target member in this group; the callers above use 0 to
+         * Sends the new level for the target member in this group; the sheet actions use 0 to
          * remove, 3 to demote, 4 to promote and 5 to transfer ownership. On success the response
          * data is shown as text and the list reloads from offset 0 to redraw roles and badges.
          */
@@ -424,6 +378,28 @@
             });
         }
 
+        /**
+         * Wires one action of the holder's sheet: a click asks for confirmation and, once
+         * confirmed, sends the level for the member. The member's nickname fills the %s of the
+         * message when the action is clicked.
+         */
+        private void bindAction(final GroupMemberHolder holder, TextView action, final UserBean member, final String title, final String message, final int level) {
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The sheet closes before the confirm dialog opens, and the request runs
+                    // only from the dialog's positive button.
+                    holder.dialog.dismiss();
+                    AlertDialogUtil.AlertDialog(GroupMemberActivity.this, title, String.format(message, member.getUsernickname()), new AlertDialogUtil.PositiveButton() {
+                        @Override
+                        public void PositiveOperation() {
+                            requestManage(member.getUserid(),level);
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // Needed because refresh can store a null list.
